The rolling adapter does not cope with a list that changes size. While infinite scroll is on and the list is empty, asking for the real position of a pager position throws an arithmetic exception, although banner code may well ask before data arrives or after it is cleared. Separately, setData with isRangeChange set only reports changed items, even when the new list is shorter or longer, so the pager keeps a wrong idea of how many positions exist. Empty lists should be safe to query, and size changes should be reported correctly without falling back to a full reset.

Two spots in this class assume that the number of items is settled. getRealPosition divides by dataList.size as soon as the pager reports infinite scroll, and the range branch of setData tells observers that items changed without ever saying that there are now more or fewer of them. Both go wrong at the same moment, when a list grows, shrinks or becomes empty, so I treat them as one problem.

The comment inside getRealPosition argues that an empty list makes the item count 0, so no position can reach the modulo. That holds for positions the pager itself hands to the adapter during binding, but the function is public and is not only called that way. ImgRollingBannerAdapter feeds getRealPosition straight into getCurrentItemData to look up an advertise item or log data for a position. If that happens before the first setData, or after setData with an empty list, the empty list offers no protection.

Concretely, take infinite scroll on, no items, and position 0. The present lines compute 0 % 0 and throw ArithmeticException. With the new lines the empty case is decided first and the result is 0, the same answer finite mode already gives for that position. With 3 items and position 7 the result stays 1, because the modulo branch is still taken for any list that has items.

I considered returning a marker such as -1 for an empty list. Passing the position through is better here: finite mode already does so, and the result goes to getCurrentItemData, which reads through safeGet. By its name, and because DATA is nullable throughout, safeGet probably yields null for an index outside the list, and the banner callers already use a safe call on what they get back. That one helper's behaviour is worth confirming, but it is the same path finite mode relies on today.

The second fault is in how setData announces a replacement. With isRangeChange true it only calls notifyItemRangeChangedAll, which, judging by its name, marks every current position as changed. A change notification promises that the number of positions is the same. Say the pager is in finite mode and a list of 3 is replaced by a list of 2: the observers still believe in position 2, while the adapter no longer has it. RecyclerView checks its holders against the adapter's count, so a holder left at that position can end in its inconsistency exception. Going from 2 items to 3 is the milder mirror image, with a new position nobody announced.

The obvious shortcut is to call notifyDataSetChanged whenever the sizes differ. That would be correct, but it discards exactly what a caller asks for by setting isRangeChange. Reporting the difference is cheap, since positions always run from 0 up and a size change can be described entirely at the tail. So I take the count before the list is replaced, compare it with the count afterwards, and report an insertion or a removal at the end.

The order matters. If the tail is reported first, observers already agree with the adapter on the count when notifyItemRangeChangedAll runs, so that existing call can stay as it is and remains valid for both growth and shrinkage. For 3 items becoming 2, the new lines send a removal of 1 position starting at 2, then the change for what remains. For 2 becoming 3, they send an insertion of 1 position starting at 2, then the change. When the counts match, neither branch fires and only the existing change notification goes out.

The comparison has to use pager positions rather than list sizes, because in infinite mode observers count the repeated positions. That is why I call getItemCount on both sides instead of reading dataList.size. This brings one subtlety: the pager is held weakly, and if it were collected between the two calls, the mode would flip and the difference would be nonsense. Fetching the pager into a local at the top of setData and using that same local for the final setCurrentItem keeps it reachable across both measurements.

The rest of setData is deliberately left as it is. The default path still calls notifyDataSetChanged, which covers any size on its own, and the pager still goes back to item 0 without animation. No signature changes, so subclasses overriding setData and calling super get the corrected notifications without doing anything. The comments that claim an empty list never reaches the modulo, or that describe the mapping only by mode, have to be corrected too.

A test should pin down getRealPosition with an empty list under infinite scroll, both before any setData and after an empty one, alongside the 3 items and position 7 case. For setData, a registered data observer can record the events for a shorter list, a longer list, one of equal length and one that becomes empty, in both finite and infinite mode, checking that the tail event comes before the change. It should also check that the default call still produces a single full change.

@@ -2,8 +2,9 @@
  * Keeps the real items in dataList and maps each pager position to a real index with
  * getRealPosition before calling the typed hooks that subclasses override. The mapping depends on
  * the pager in pagerReference. When it reports infinite scroll, the count is multiplied and
- * positions wrap with a modulo; otherwise positions pass through unchanged. setData replaces the
- * list, notifies the adapter and sends the pager back to item 0.
+ * positions wrap with a modulo; otherwise, and whenever the list is empty, positions pass through
+ * unchanged. setData replaces the list, notifies the adapter of the new contents and of any change
+ * in the number of positions, and sends the pager back to item 0.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
 
     fun getRealItemCount(): Int = dataList.size
 
+    /**
+     * Maps a pager position to an index into the real list. An empty list has nothing to wrap
+     * around, so the position comes back unchanged, as it does in finite mode.
+     */
     fun getRealPosition(position: Int): Int {
+        val realItemCount = dataList.size
         return when {
-            // For example, 3 items at pager position 7 give 7 % 3 = 1; an empty list makes
-            // getItemCount 0, so no position reaches this modulo.
-            pagerReference?.get()?.useInfiniteScroll == true -> position % dataList.size
+            // The pager never binds a position of an empty list, but other callers may ask for
+            // one before data is set or after it was cleared.
+            realItemCount == 0 -> position
+            // For example, 3 items at pager position 7 give 7 % 3 = 1.
+            pagerReference?.get()?.useInfiniteScroll == true -> position % realItemCount
             else -> position
         }
     }
@@ -73,26 +81,53 @@
 
     protected abstract fun onBindViewHolder(holder: VH, data: DATA?, position: Int)
 
+    /**
+     * Replaces all items. With [isRangeChange] the positions are reported as changed instead of
+     * resetting the whole adapter; the new list may still differ in size from the old one.
+     */
     @CallSuper
     open fun setData(dataList: ArrayList<DATA?>, iReacting: IReacting?, isRangeChange: Boolean = false) {
+        // Held strongly until the end, so that the counts before and after the replacement are
+        // both taken in the same scroll mode.
+        val pager = pagerReference?.get()
+        val previousItemCount = getItemCount()
+
         reacting = iReacting
         // Items are copied into this adapter's own list, so later changes to the caller's list do
         // not reach it.
         this.dataList.clear()
         this.dataList.addAll(dataList)
         if (isRangeChange) {
+            // The count has to be right before the remaining positions are reported as changed.
+            notifyItemCountDifference(previousItemCount)
             this.notifyItemRangeChangedAll()
         } else {
             notifyDataSetChanged()
         }
 
         // After new data the pager starts again at the first item.
-        pagerReference?.get()?.setCurrentItem(0, false)
+        pager?.setCurrentItem(0, false)
     }
 
     fun setReference(pager: SCRollingViewPager) {
         // Replaces any earlier pager; until this is first called, every position is used as is.
         pagerReference = WeakReference(pager)
+    }
+
+    /**
+     * Reports the positions gained or lost at the end since the count was [previousItemCount].
+     * Counts are pager positions, so in infinite scroll they include the repetitions.
+     */
+    private fun notifyItemCountDifference(previousItemCount: Int) {
+        val currentItemCount = getItemCount()
+        when {
+            // For example, 2 positions becoming 3 insert 1 position at 2.
+            currentItemCount > previousItemCount ->
+                notifyItemRangeInserted(previousItemCount, currentItemCount - previousItemCount)
+            // For example, 3 positions becoming 2 remove 1 position at 2.
+            currentItemCount < previousItemCount ->
+                notifyItemRangeRemoved(currentItemCount, previousItemCount - currentItemCount)
+        }
     }
 
     /**
